The "conferir" (check games) menu item starts the results service and then waits in a background thread until the service says it has finished. That wait has no end: if the service never sets its finished flag, the thread polls forever and the user, told "Ao final você será avisado", hears nothing. Tapping the item again meanwhile starts the service again and adds another endless waiter. The check should give up after a reasonable time and tell the user it took too long. A tap while a check is still running should only say so.

Today the action_conferir case does everything inline. It shows a toast promising a notice at the end, clears ServicoDownloadResultados.concluiu, starts the service with an explicit "LOTERIAS" intent and launches an anonymous thread. That thread loops while concluiu is false, sleeping 3000 ms each turn and swallowing any exception from the sleep. Only after the loop does it read conectado and, if it is false, post the connection-failure toast to the main thread.

The weakness is that the loop's only exit is concluiu turning true. If the service crashes, is killed before it finishes, or never reaches the point where it sets the flag, nothing ever flips it. The worker then sleeps in three-second steps for as long as the process lives. The user was promised a notice and never gets one, success or failure. The promise in the first toast is only as good as the service's reliability.

The second gap is that the case keeps no record of a check in progress. Each tap clears concluiu, starts the service again and spawns another polling thread. Two quick taps give two waiters on the same static flag. A tap made while an earlier run is almost done also resets concluiu to false under the earlier waiter, so that waiter keeps waiting for the new run. With no upper bound, those waiters can pile up.

What I want is a bounded wait and a single check at a time. I keep a fixed time limit, TEMPO_MAXIMO_CONFERENCIA_MILLIS, at 120000 ms, two minutes, so a slow connection still has room. I keep the polling interval, INTERVALO_CONFERENCIA_MILLIS, at the same 3000 ms as today, so the rhythm of the reads does not change. The worker computes a deadline once from System.currentTimeMillis() plus the limit. It loops while concluiu is false and the clock is before that deadline. When the loop ends it reads concluiu again. If concluiu is still false, the deadline ran out, and the worker posts a toast that says the check took longer than expected and suggests trying later. If concluiu is true, the existing conectado check runs exactly as before, with the same failure text, typo included. A successful run still shows nothing here.

Reading concluiu again after the loop matters. If the service finishes between the last sleep and the time test, the loop may exit on the clock while the flag is already true. Testing the flag rather than the clock makes sure a finished run is never reported as a timeout.

To allow only one check, I keep the worker in a field, threadConferencia. When the item is tapped while that thread exists and isAlive(), I show a long toast saying the games are already being checked and that the user will be told at the end. I then return without touching concluiu or starting the service. So a second tap no longer resets the flag under the first waiter. I make the field static because the activity can be recreated, for example on rotation, while the worker from the old instance is still waiting. An instance field would forget that wait and allow a duplicate check right after the rotation. Only the main thread reads or writes the field, since both the menu callback and the assignment run there, so it needs no volatile or locking. The worker never clears it. isAlive() going false once run returns is enough to let the next tap through.

I considered interrupting the worker in onDestroy so it posts nothing after the screen is gone. I leave that out. Today a failure notice still arrives after a rotation or after finish(), because the toast is shown through Main.this and works on a destroyed activity. Interrupting would drop that notice silently, which runs against the promise in the first toast. With the time limit in place the worker lives two minutes and a few seconds at most, so a lingering waiter no longer costs much.

I move the body of the case into a private method, conferirJogos, and leave the case as a one-line call followed by break. The guard needs an early return, and return inside the switch would skip the b flag and the method's own return, which is awkward. The method also keeps onOptionsItemSelected readable now that the waiting logic grows. The menu still returns true for this id, because b stays true as before. The try/catch around the start stays with the same printStackTrace handling. The existing comments move with the code and are reworded where they now say something false, for instance the one saying the wait ends on this run's completion. The class header comment gains a sentence on the time limit and on ignoring a second tap.

Here is an example with a healthy service. The user taps conferir, sees "Conferindo jogos.", and the service sets concluiu after about ten seconds. Today the worker wakes at the third or fourth sleep, finds concluiu true and checks conectado. Under the new lines the same happens, since ten seconds is well before the two-minute deadline. The output is the same: nothing if conectado is true, the connection-failure toast if it is false.

Here is an example with a service that never finishes. Today the worker loops forever and the user sees no second message. Under the new lines the worker polls roughly forty times, three seconds apart. Once the clock reaches the deadline, the loop ends. concluiu is still false, so the worker shows the "took longer than expected" toast on the main thread and the thread ends. A tap during those two minutes only shows the "already being checked" toast, and neither the service nor a new worker is started. A tap after the timeout toast starts a fresh check as today.

Some edge cases. If building the intent or starting the service throws before the thread is created, the catch logs it. The field then still holds the previous, finished thread or null, so the next tap is not blocked. If the exception comes after the field is assigned but before start(), the unstarted thread reports isAlive() false, so it does not block either. Clock changes can stretch or shorten the wait, because the deadline uses wall time. That is acceptable for a two-minute user-facing limit, and it matches the wall-clock style used elsewhere in the screen. Sleep exceptions are still swallowed as today, since nothing in this screen interrupts the worker.

Nothing else in the screen changes. The daily alarm set up in startService, the game buttons, the analytics events and the other menu items keep their behavior. The test helper that opens Main only needs the activity to start, and that path is untouched.

A test should pin down three things. First, with concluiu set true quickly and conectado false, exactly the existing failure toast appears. Second, with concluiu never set, a timeout toast appears once the limit passes and the worker thread is no longer alive. Third, a second conferir tap while the first worker is alive leaves concluiu alone and starts no second worker. Those three cases cover the bounded wait and the single-check guard without depending on the real network.

@@ -5,7 +5,8 @@
  * Each number-game button opens the Megasena activity with a game type and a min/max count, and
  * each other game button opens MyWebView on a results page. The check-games menu item starts the
  * same service and polls its static concluiu and conectado flags from a background thread, so it
- * can report a failed connection.
+ * can report a failed connection, or a check that did not finish within a time limit. A second tap
+ * while a check is still being waited on does not start another one.
  */
 package com.solmeren.lotericagerador;
 
@@ -59,6 +60,23 @@
 	 */
 	private Tracker mTracker;
     public static GoogleAnalytics analytics ;
+
+	/**
+	 * Longest time, in milliseconds, that the check-games worker waits for the service to set
+	 * concluiu before it gives up and tells the user. 2 min × 60 s × 1000 ms = 120,000 ms.
+	 */
+	private static final long TEMPO_MAXIMO_CONFERENCIA_MILLIS = 120000L;
+	/**
+	 * Interval, in milliseconds, between two reads of the service's static flags while a check is
+	 * being waited on.
+	 */
+	private static final long INTERVALO_CONFERENCIA_MILLIS = 3000L;
+	/**
+	 * Worker of the last check-games request, or null before the first one. It is static so that
+	 * a recreated screen still sees a wait started by the previous instance. Only the main thread
+	 * reads or assigns it.
+	 */
+	private static Thread threadConferencia;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,51 +252,10 @@
 			Intent it =new Intent(this,MegasenaJogosLista.class);
 			startActivity(it);
 			break;
-		// The check runs asynchronously. A toast says the user will be told at the end, the
-		// service is started, and a worker thread waits on the service's static flags.
+		// The check runs asynchronously and at most one is waited on at a time; see
+		// conferirJogos.
 		case R.id.action_conferir:
-			try {
-
-				Toast.makeText(Main.this, "Conferindo jogos. \n	Ao final você será avisado.",Toast.LENGTH_LONG).show();
-				ServicoDownloadResultados.concluiu=false;
-				// setPackage makes the intent explicit to this app, which startService requires
-				// for service intents from Android 5.0 onward.
-				Intent it2 =new Intent("LOTERIAS").setPackage(getPackageName());
-				startService(it2);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Polls the service's static flag every 3 seconds on this background
-						// thread. The flag is cleared before the service starts, so the wait
-						// ends on this run's completion.
-						while(!ServicoDownloadResultados.concluiu){
-							try{
-								Thread.sleep(3000);
-							}catch(Exception ex){}
-
-						}
-						// conectado is read only after concluiu turns true, so it reflects the
-						// finished run. The failure toast is posted to the main thread because
-						// this code runs on the worker thread. A successful run shows nothing
-						// here.
-						if(!ServicoDownloadResultados.conectado){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(Main.this, "Jogos não foram conferidos. \n	Verifique sua conexão com a internt internet",Toast.LENGTH_LONG).show();
-
-								}
-							});
-						}
-					}
-				}).start();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			conferirJogos();
 			break;
 		case R.id.action_compartilhar :
 			Intent it3 =new Intent(this,CompartilharFull.class);
@@ -304,6 +281,78 @@
 		break;
 		}
 		return b;
+	}
+
+	/**
+	 * Starts one check of the saved games and waits for it on a worker thread. While the worker of
+	 * a previous check is still alive, a new request only tells the user so and starts nothing.
+	 * The wait ends when the service sets concluiu or after TEMPO_MAXIMO_CONFERENCIA_MILLIS,
+	 * whichever comes first.
+	 */
+	private void conferirJogos(){
+		if(threadConferencia != null && threadConferencia.isAlive()){
+			Toast.makeText(Main.this, "Os jogos já estão sendo conferidos. \n	Ao final você será avisado.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A toast says the user will be told at the end, the service is started, and a worker
+		// thread waits on the service's static flags.
+		try {
+
+			Toast.makeText(Main.this, "Conferindo jogos. \n	Ao final você será avisado.",Toast.LENGTH_LONG).show();
+			ServicoDownloadResultados.concluiu=false;
+			// setPackage makes the intent explicit to this app, which startService requires
+			// for service intents from Android 5.0 onward.
+			Intent it2 =new Intent("LOTERIAS").setPackage(getPackageName());
+			startService(it2);
+			threadConferencia = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Polls the service's static flag every INTERVALO_CONFERENCIA_MILLIS on this
+					// background thread, until the flag turns true or the deadline passes. The
+					// flag is cleared before the service starts, so a true value belongs to this
+					// run.
+					long limite = System.currentTimeMillis() + TEMPO_MAXIMO_CONFERENCIA_MILLIS;
+					while(!ServicoDownloadResultados.concluiu
+							&& System.currentTimeMillis() < limite){
+						try{
+							Thread.sleep(INTERVALO_CONFERENCIA_MILLIS);
+						}catch(Exception ex){}
+
+					}
+					// The flag is read again rather than the clock, so a run that finished just
+					// as the deadline passed is not reported as too slow. Toasts are posted to
+					// the main thread because this code runs on the worker thread.
+					if(!ServicoDownloadResultados.concluiu){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(Main.this, "A conferência dos jogos demorou mais que o esperado. \n	Tente novamente mais tarde.",Toast.LENGTH_LONG).show();
+
+							}
+						});
+						return;
+					}
+					// conectado is read only after concluiu turns true, so it reflects the
+					// finished run. A successful run shows nothing here.
+					if(!ServicoDownloadResultados.conectado){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(Main.this, "Jogos não foram conferidos. \n	Verifique sua conexão com a internt internet",Toast.LENGTH_LONG).show();
+
+							}
+						});
+					}
+				}
+			});
+			threadConferencia.start();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
